The screen time sent to Mixpanel covers the whole life of a fragment's view, not the time somebody could look at it. Minutes spent with the app in the background, or with the fragment hidden behind another one, count as time on screen, and a change of the device clock distorts the figure. Report only the time the fragment is resumed and not hidden, added up over all such stretches, in whole seconds. Each view should still give one separate report when it is destroyed, with zero if it was never shown.

The duration today comes from two points only. onViewCreated stores a Date in startTime, and onDestroyView subtracts it from the current time and divides by 1000. Nothing between those two points has any influence, yet the comment beside the calculation calls the result time on screen. What it really measures is how long the view existed.

The two differ whenever a view outlives its visibility. Sending the app to the background pauses the fragment but normally leaves its view alive, so the interval keeps growing until the user returns or the system tears the screen down. The same happens when a fragment is hidden through a transaction, or when a pager builds a page ahead of time and never resumes it. Long absences probably dominate the averages for screens people leave open.

Take a view that is created and resumed, used for 20 seconds, left in the background for 600 seconds, used for another 15 seconds and then destroyed. The present subtraction gives 635. With the new accounting the first stretch adds 20000 milliseconds, the pause adds nothing, the second stretch adds 15000, and onDestroyView divides 35000 by 1000 and passes 35.

The clock is the second weakness. Date follows the wall clock, which the user or the network can move. If a view lives for 30 seconds and the clock is set back one hour meanwhile, the present code computes 30 minus 3600 and reports -3570. SystemClock.elapsedRealtime only moves forward and ignores such adjustments, so the same visit yields 30. The absolute time of day is never sent in this report, so nothing is lost by giving up Date.

I keep two values: visibleMillis for what has been collected, and visibleSince for the start of the stretch now running, null when there is none. One private function, setOnScreen, books the running stretch and then either opens a new one or leaves it closed. Calling it twice with true is harmless, since the first part is booked and counting goes on from the same instant; calling it twice with false books nothing the second time. That matters because resume and hidden callbacks can arrive in various orders, and I would rather not depend on one of them.

onResume opens a stretch unless isHidden is true, and onPause always closes it. onHiddenChanged needs both conditions, because a fragment can be shown again while the app is still in the background, so it passes isResumed && !hidden. Resetting startTime in onResume would be simpler, but it would keep only the last stretch, 15 seconds in the example above. Sending a report from onPause would avoid the sum but would turn one event per view into several and change what the event means, so the report stays in onDestroyView.

I add milliseconds and divide once at the end. Three glances of 700 milliseconds make 2100 and report 2, whereas rounding each one would report 0. After reading the sum, onDestroyView sets it back to zero whether or not isAnalytical holds, so a rebuilt view starts afresh. With that reset in place onViewCreated has no work left here, and its override can go; subclasses that call super.onViewCreated then reach the Fragment method directly. The startTime!! assertion goes too, so a fragment that has no view, and for which onViewCreated probably never runs, no longer risks a null failure at that point.

A view that was never shown still sends its event, now with 0 instead of its lifetime. I prefer that to dropping the event, because the number of reports then stays comparable. Subclasses already override lifecycle methods such as onResume and onDestroyView. Any that override onHiddenChanged would have to call super for hidden time to be left out; that still has to be checked. How a child fragment learns that its parent is hidden depends on the fragment library version and deserves the same check. The header comment describes startTime and view lifetimes, so it has to change along with the code.

Tests should drive the lifecycle with a controllable clock. They should pin the 20, 600 and 15 second case at 35, a hide and show while resumed, a show while paused that adds nothing until the next resume, and the three short stretches that give 2. One more should destroy and rebuild the view and expect two independent figures, and another should destroy a view that was never resumed and expect a single report of 0.

@@ -1,23 +1,27 @@
 /*
- * Base fragment that reports Mixpanel views and view lifetimes while isAnalytical holds, which
+ * Base fragment that reports Mixpanel views and time on screen while isAnalytical holds, which
  * defaults to true here, and records an Urban Airship screen on every resume. The content id comes
- * from the "id" argument, else "slug". onViewCreated sets startTime and onDestroyView turns it
- * into whole seconds, so a fragment whose view is destroyed and rebuilt reports each view's
- * lifetime separately. addAnalyticsEvent logs a Firebase screen view on demand.
+ * from the "id" argument, else "slug". Time on screen runs while the fragment is resumed and not
+ * hidden; onDestroyView reports the sum in whole seconds, so a fragment whose view is destroyed
+ * and rebuilt reports each view's time separately. addAnalyticsEvent logs a Firebase screen view
+ * on demand.
  */
 package com.pelvotor.hiiker.modules.base.fragment
 
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.urbanairship.UAirship
 import com.urbanairship.analytics.CustomEvent
 import com.pelvotor.hiiker.modules.mixpanel.MixpanelHelper
-import java.util.Date
 
 open class BaseFragment : Fragment() {
-    private var startTime: Date? = null
+    // Time the current view has been on screen, without the stretch that is still running
+    private var visibleMillis = 0L
+    // Start of the running stretch on the elapsedRealtime clock, null while not on screen
+    private var visibleSince: Long? = null
+
     /**
      * Kotlin names this property's setter setAnalytical, which would clash with the explicit
      * method below; renaming it to setIsAnalytical lets both exist.
@@ -38,18 +42,13 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        startTime = Date()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
 
-        val methodStartTime = Date().time
         // Time on screen in seconds
-        val duration = (methodStartTime - startTime!!.time) / 1000
+        val duration = visibleMillis / 1000
+        // A rebuilt view counts from zero again
+        visibleMillis = 0L
 
         if (isAnalytical) {
             MixpanelHelper.trackScreenTime(this.javaClass.simpleName, duration, arguments?.getString("id") ?: arguments?.getString("slug"))
@@ -59,6 +58,8 @@
     override fun onResume() {
         super.onResume()
 
+        setOnScreen(!isHidden)
+
         val screenName = this.javaClass.simpleName
         UAirship.shared().analytics.trackScreen(screenName)
         val event = CustomEvent.Builder("screen_view")
@@ -66,6 +67,26 @@
                 .addProperty("content_id", arguments?.getString("id") ?: arguments?.getString("slug") ?: " ")
                 .build();
         event.track();
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        setOnScreen(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment can be shown again while the app is still in the background.
+        setOnScreen(isResumed && !hidden)
+    }
+
+    // Books the running stretch, if any, and starts a new one when the fragment is on screen.
+    private fun setOnScreen(onScreen: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        visibleSince?.let { visibleMillis += now - it }
+        visibleSince = if (onScreen) now else null
     }
 
     // Firebase Analytics
